When the add-build-system chain finishes, the record is always marked Connected. No flow can finish the chain with a different final state, for example one whose steps succeed but should leave the record in another status. The done handler should accept an optional final status. Callers that pass none should keep getting Connected exactly as today.

Today handleDone reloads parent.vo through parent.impl.dbf.reload and calls setStatus(AppBuildSystemStatus.Connected). It then saves with updateAndRefresh and hands AppBuildSystemInventory.valueOf(parent.vo) to the completion. The status is a literal inside a static method. Any flow that builds this handler therefore ends with a Connected record, and nothing about the handler can change that. The constructor takes only the parent flow, the async backup hook, the skips and the completion. No value carries the outcome to the step that writes it.

The handler is the one place that owns "what the record looks like once the chain succeeds", so the choice belongs in its construction. I want a second constructor that also takes an AppBuildSystemStatus, stored in a final field. The existing four-argument constructor delegates to it with Connected. The AddAppBuildSystemFlow call site passes four arguments, so it still resolves to the old constructor and still gets Connected. handleDone reads handler.finalStatus instead of the literal. The reload-first ordering and the inventory built from the refreshed record stay as they are.

I considered reading the status from the data map that handle passes into the closure. The map already reaches handleDone through args index 1. But it is untyped, and no step in the chain is known to put such an entry there. A hidden map key would be easy to misspell, and it would couple every step to this handler. A constructor parameter is explicit and type-checked, and it is visible where the handler is built.

Only one constructor may run the HasThreadContextAspect after-advice, or it would fire twice. So the old constructor delegates with this(...), and only the new one calls super, assigns the fields and runs the advice. A null status passed to the new constructor falls back to Connected. That way a caller that computes the status and gets nothing cannot write a null status to the stored row. The file header comment says the record is marked Connected. It has to say that Connected is the default rather than the only outcome. The inline comment in handleDone about reloading first also now speaks of the final status.

Take a flow that uses today's call, done(new AddBuildSystemDoneHandler(this, completion, new AsyncBackup[]{}, completion)). Before and after the change, the reloaded VO gets status Connected, is saved, and the completion receives an inventory showing Connected. A flow that builds the handler with the five-argument constructor and some other AppBuildSystemStatus value gets that value written and returned instead. If it passes null, it gets Connected. A test should pin down all three cases: four-argument construction yields Connected, an explicit status is written and appears in the inventory, and null falls back to Connected. It should also check that the thread-context advice runs once per construction.

@@ -1,6 +1,7 @@
 /*
- * Runs once every step of the add chain has succeeded. It reloads the record, marks it Connected,
- * saves it and returns its inventory through the caller's completion. handle passes through the
+ * Runs once every step of the add chain has succeeded. It reloads the record, marks it with the
+ * handler's final status (Connected unless the flow chose another), saves it and returns its
+ * inventory through the caller's completion. handle passes through the
  * thread-context and async-backup advice before the closure calls handleDone.
  */
 package org.fenlario.appcenter.buildsystem;
@@ -20,11 +21,20 @@
 class AddBuildSystemDoneHandler extends FlowDoneHandler {
     final AddAppBuildSystemFlow parent;
     private final ReturnValueCompletion completion;
+    // Status written to the record once the chain succeeds.
+    private final AppBuildSystemStatus finalStatus;
 
     AddBuildSystemDoneHandler(AddAppBuildSystemFlow parent, AsyncBackup _hook, AsyncBackup[] _skips, ReturnValueCompletion completion) {
+        this(parent, _hook, _skips, completion, AppBuildSystemStatus.Connected);
+    }
+
+    // A null finalStatus falls back to Connected, the status used when none is given.
+    AddBuildSystemDoneHandler(AddAppBuildSystemFlow parent, AsyncBackup _hook, AsyncBackup[] _skips, ReturnValueCompletion completion,
+                              AppBuildSystemStatus finalStatus) {
         super(_hook, _skips);
         this.parent = parent;
         this.completion = completion;
+        this.finalStatus = finalStatus == null ? AppBuildSystemStatus.Connected : finalStatus;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -41,10 +51,10 @@
 
     static final void handleDone(AddBuildSystemDoneHandler handler, Map data) {
         AddAppBuildSystemFlow parent = handler.parent;
-        // The record is reloaded first so the status change applies to the current stored row, not
+        // The record is reloaded first so the final status applies to the current stored row, not
         // the copy held since the init step.
         parent.vo = parent.impl.dbf.reload(parent.vo);
-        parent.vo.setStatus(AppBuildSystemStatus.Connected);
+        parent.vo.setStatus(handler.finalStatus);
         parent.vo = parent.impl.dbf.updateAndRefresh(parent.vo);
         // The caller receives an inventory built from the refreshed record, not the VO itself.
         handler.completion.success(AppBuildSystemInventory.valueOf(parent.vo));
